When someone picks a reason in the report dialog and presses submit, the dialog simply closes. The code that opened it is never told which option was chosen, or whether the user cancelled instead, so a report cannot be acted on. Let the opener learn how the dialog ended: on submit, the option's number and the label the user saw; on cancel, that nothing was reported. Closing the dialog from code should report nothing. Each showing must start with no choice carried over from an earlier one. Openers that do not ask for the outcome must keep working unchanged.

The dialog collects an answer and then drops it. The radio handler stores a number in repostPosition, and the submit branch of onClick checks that something was picked, dismisses the dialog and breaks. Nothing leaves the class at that point. Cancel also dismisses and breaks, so from outside the two endings look exactly the same.

The field repostPosition is package-private, so a class in the same package could read it, but it would have no way to know when to read. showDialog returns as soon as the dialog is on screen, long before the user has chosen anything. What is missing is a signal at the moment of the decision, and the number should travel with that signal rather than wait in a field for somebody to poll.

I therefore want a small listener, OnReportListener, with one method for submit and one for cancel, set through a setter. A constructor parameter would also do the job, but IMBottomDialog creates the object with only a context and then calls showDialog and closeDialog, and that has to keep compiling and behaving as it does. With a setter, an opener that sets nothing has a null listener, both branches skip the call, and the dialog closes as it does today. The listener also survives from one showing to the next, which suits an object that can be shown repeatedly.

The submit method carries the label as well as the number. The number alone forces the opener to keep its own table of what each option means, and that table would drift from the layout sooner or later. The handler already receives the group and the checked id, so finding the checked RadioButton and copying its text is cheap. I copy it to a String at the time of the choice, so the value handed over does not depend on the view afterwards. If the lookup finds no button, the label becomes null instead of throwing.

Stale state matters more once the value is handed out. The comment on repostPosition says outright that showDialog does not reset it. Suppose the user checks rb1 and cancels, and the dialog is shown again. Under the present lines isHaveSelected goes back to false but repostPosition is still 1. Under the new lines showDialog also sets repostPosition to -1 and the label to null, so the second showing begins truly empty. Anything in the package that reads the field after a second showDialog would now see -1, which is the point of the request, but it is a visible difference.

A related trap sits inside a single showing. The handler's comment notes that an id matching none of rb1 to rb6 leaves repostPosition as it was while isHaveSelected is still set. That was harmless when nobody received the value. Once a label goes along with it, the user could check rb1, then some further option, and the opener would get position 1 with the other option's text. Setting repostPosition to -1 before the comparisons removes the mismatch: a known id overwrites it at once, and an unknown one yields -1 with its own label. The layout probably holds only the six, so this is a safeguard for a later layout change, and the listener's documentation states it.

Take the ordinary path with values. The user checks rb1 and presses submit. Today repostPosition becomes 1, the check on isHaveSelected passes, the dialog is dismissed, and the opener hears nothing. With the listener set, the same presses dismiss the dialog and then call onReportSubmit with 1 and the text of that button. Pressing submit with nothing checked still returns early and leaves the dialog open, and the listener stays silent because no decision has been made.

The order of dismissing and telling is deliberate. If the listener ran first and called showDialog again, the dialog field would already point at the new dialog, and the dismiss that followed would close the wrong one. Dismissing first avoids that, and it also means an opener can put up its own message without it landing under a dialog that is about to vanish.

Both buttons share one onClick, and it is conceivable for two presses to be queued almost together, one on each button. Dismissing twice costs nothing today, but telling the opener both that the user submitted and that the user cancelled would be a contradiction. So onClick returns at once when there is no dialog or it is no longer showing. For a normal press the dialog is on screen, so the guard lets it through and the branches run as before.

closeDialog stays silent. It is the program taking the dialog away, not the user deciding, and the caller knows it has done so. Treating it as a cancel would make an opener that tidies up after itself receive an answer nobody gave. I say this in its comment and in the listener's, because it is the sort of thing a reader would otherwise have to guess.

Some comments become false and have to move along with the behaviour: the file header, which describes what showDialog clears and what onClick does, the description of repostPosition, and the remark about unmatched ids in the handler. The only new import is RadioButton, which comes from the same widget package as the group already in use.

A test should pin down a handful of outcomes: checking rb1 and submitting gives one submit call with 1 and that button's text; cancel gives one cancel call even after an option was checked; submit with no choice gives no call and the dialog remains showing; closeDialog gives no call; and after a cancelled showing, the next one begins with repostPosition at -1. One more case should run submit and cancel without any listener set and confirm that the dialog just closes. It is also worth a test in which the listener reopens the dialog from its cancel method, checking that the new dialog stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable report dialog with six radio options and cancel and submit buttons.
- * showDialog builds a new Dialog on each call and clears the selection flag. The radio listener
- * records the chosen option as 1 to 6 and recolours the submit button. onClick dismisses on
- * cancel, and on submit only once an option has been picked.
+ * showDialog builds a new Dialog on each call and clears the previous selection. The radio listener
+ * records the chosen option as 1 to 6 with its label and recolours the submit button. onClick
+ * dismisses on cancel, and on submit only once an option has been picked. After dismissing it tells
+ * the OnReportListener, if one is set, how the dialog ended.
  */
 package com.misaza.time.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -23,10 +25,15 @@
 public class IMReportDialog implements View.OnClickListener {
 
      /**
-      * Stays -1 until a radio is checked; showDialog does not reset it, so a second showing starts
-      * with the previous value.
+      * Stays -1 until a radio is checked; showDialog puts it back to -1, so no showing starts with
+      * the choice made in an earlier one.
       */
      int repostPosition = -1;
+     /**
+      * Label of the checked radio as shown to the user, null until one is checked.
+      */
+     private String repostReason;
+     private OnReportListener onReportListener;
      private Context context;
      private Dialog dialog;
      private Button bt_cancel;
@@ -37,8 +44,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told how the dialog ends. It can be set before or after showDialog and is kept
+     * for later showings; null means nobody is told.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
      public void showDialog(){
          isHaveSelected = false;
+         repostPosition = -1;
+         repostReason = null;
         dialog = new Dialog(context, R.style.basicres_LoadingDialog);
         View dialogReportView = LayoutInflater.from(context).inflate(R.layout.im_dialog_report, null);
         // Neither the back key nor an outside tap closes the dialog; only the buttons or
@@ -55,8 +72,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 isHaveSelected = true;
                 bt_submit.setTextColor(ContextCompat.getColor(context,R.color.color_post_detail_15));
-                // An id that matches none of rb1 to rb6 leaves repostPosition unchanged, although
-                // isHaveSelected is still set.
+                RadioButton checkedButton = group.findViewById(checkedId);
+                repostReason = null != checkedButton ? checkedButton.getText().toString() : null;
+                // An id that matches none of rb1 to rb6 leaves repostPosition at -1, although
+                // isHaveSelected is still set, so an old position never goes with a new label.
+                repostPosition = -1;
                 if(checkedId == dialogReportView.findViewById(R.id.rb1).getId()){
                     repostPosition = 1;
                 }else if(checkedId == dialogReportView.findViewById(R.id.rb2).getId()){
@@ -85,10 +105,16 @@
 
     @Override
     public void onClick(View view) {
+        // Two presses can be queued together; only the first one may end the dialog.
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
         switch(view.getId())
         {
             case R.id.bt_cancel:
                 if (null != dialog) dialog.dismiss();
+                // Told after dismissing, so that the listener may show the dialog again.
+                if (null != onReportListener) onReportListener.onReportCancel();
                 break;
 
             case R.id.bt_submit:
@@ -98,6 +124,9 @@
                     return;
                 }
                 if (null != dialog) dialog.dismiss();
+                if (null != onReportListener) {
+                    onReportListener.onReportSubmit(repostPosition, repostReason);
+                }
                 break;
 
             default:
@@ -106,9 +135,30 @@
     }
 
     /**
-     * Does nothing if showDialog was never called or the dialog is already closed.
+     * Does nothing if showDialog was never called or the dialog is already closed. The listener is
+     * not told, because the user made no decision.
      */
     public void closeDialog() {
         if (null != dialog && dialog.isShowing()) dialog.dismiss();
     }
+
+    /**
+     * Told how the user left the report dialog, after the dialog has been dismissed. Closing it
+     * through closeDialog reaches neither method.
+     */
+    public interface OnReportListener {
+
+        /**
+         * The user picked an option and submitted it.
+         *
+         * @param position 1 to 6 for rb1 to rb6, or -1 for an option that is none of them
+         * @param reason   label of the option as shown to the user
+         */
+        void onReportSubmit(int position, String reason);
+
+        /**
+         * The user pressed cancel; an option checked before that is dropped.
+         */
+        void onReportCancel();
+    }
 }
